ThemeColor.ColorList(int) is meant to map a packed color to one of the catalogue themes, but it is a stub. It walks an empty list and always returns 0, so every color maps to "Midnight City". The themes already know how to tell whether a color is close to their start color.

ColorList should return the catalogue position of the theme whose start color is nearest to the given color, counting only themes the color is similar to. It should still return 0 when no theme is similar. That lets a stored or picked color be turned back into a theme.

similarTo must keep its current results.

Today ColorList builds a fresh, empty ArrayList, takes an iterator over it and enters a labelled double loop. The first hasNext call is false, so the loop breaks at once and the method returns 0. The argument i is never read. The similarTo call inside the loop could never run, and even if it did, its result is thrown away by an empty if-branch. So the method has the shape of "find the theme matching this color" but none of the substance.

The ingredients for a real answer are already in the class. Every instance splits its start color into r, g and b at construction. similarTo compares a packed color against those channels by squared RGB distance, with a limit of 5000. The static themeColors method gives the catalogue in a fixed order, and that order is what other code indexes by. The program builds its theme list by looping over themeColors().length and looks a theme up with themeColors()[index]. An index into that array is therefore the natural result for ColorList.

A yes/no answer is not enough to choose between themes. The reds are a clear case: YouTube starts at #e52d27 and Playing with Reds at #D31027. For #e52d27 against #D31027, the channels differ by 18, 29 and 0, giving 324 + 841 + 0 = 1165, well under 5000. A color near either one is likely "similar" to both. Taking the first similar theme would favour whichever comes earlier in the catalogue, not the closest. So I want the distance itself as a value.

I will pull the arithmetic out of similarTo into a public distanceTo(int). It returns the squared distance as an int. The largest possible value, 3 × 255², is 195075, which fits easily. similarTo then becomes distanceTo(color) compared against a named SIMILARITY_LIMIT constant of 5.0E+3d. The int is widened to double for the comparison exactly as the old inline sum was, so every similarTo result stays the same. That matters because the theme settings screen calls similarTo on Color.parseColor values. The alpha mask and its comment move with the channel extraction into distanceTo. The worked #102030 example stays above the return in similarTo and remains true, since 300 is under the limit.

Next comes a static nearestThemeIndex(int color). It fetches themeColors() once, skips themes whose similarTo is false, and keeps the index with the smallest distanceTo. It returns -1 when nothing qualifies. Ties go to the earlier theme because only a strictly smaller distance replaces the current best. I make it static because the search does not depend on which instance it is called on. I also expose it so callers can tell "no match" apart from "matched the first theme", which ColorList's contract cannot express.

ColorList keeps its name, its instance signature and its int return. It delegates to nearestThemeIndex and maps -1 to 0. So 0 remains the answer for unmatched colors, as it is today, while matched colors now get their real index. I considered filling the empty list in ColorList with the catalogue's parsed start colors and keeping the loop. But that loop yields a packed Integer, not a position, and it would need a parallel counter. A plain indexed loop over the ThemeColor array is clearer and reuses distanceTo directly.

Some examples. ColorList(0xFFE52D27) returns 0 under the present lines. Under the new lines, YouTube is at distance 0 and Playing with Reds at 1165, so the result is 2. ColorList(0xFFD31027) returns 5, because Playing with Reds is at distance 0 and beats YouTube. ColorList(0xFF232526) returns 0 both before and after, because Midnight City matches exactly. For white, 0xFFFFFFFF, the nearest start color is probably Sunny Days (#EDE574). Its blue channel alone differs by 139, and 139² = 19321 is above the limit, so no theme is similar. nearestThemeIndex gives -1 and ColorList still returns 0. Alpha never matters, because distanceTo masks each channel to 255 after shifting.

Several things around the change need updating. The Iterator import is no longer used once the stub loop is gone, so it goes; ArrayList stays because themeColors needs it. The field comment says the channels are read by similarTo; they are now read by distanceTo, so that comment changes. The comment above ColorList claiming it always returns 0 on an empty list becomes false, and I replace it with a description of the new contract. The file header says the channels exist so that similarTo can measure closeness; it should now name distanceTo as well and mention the catalogue matching.

There are a few edge cases. themeColors() constructs ten new objects per call, and each constructor runs Color.parseColor. nearestThemeIndex calls it once per search, not once per theme, so the cost is ten parses. All ten start colors in the catalogue are literals that parse, so the constructor's IllegalArgumentException cannot fire here. Negative packed colors, which is what Color.parseColor produces for opaque colors, are handled by the shifts and masks. That is the same treatment similarTo already gives them.

No caller I know of currently calls ColorList. The visible behavioural difference is limited to that method's return value, which is exactly what is being asked for. similarTo, getFirstcolor, getEndcolor, getName, getBubble and themeColors behave as before, and the catalogue order is untouched.

A test should pin down several things. Each catalogue start color must map to its own index through ColorList; this depends on all ten start colors being distinct, which they are. The red pair must go to the closer theme, not the earlier one. A color outside every theme's 5000 radius, such as white, must give -1 from nearestThemeIndex and 0 from ColorList. distanceTo must ignore alpha: 0x00232526 and 0xFF232526 should both be distance 0 from Midnight City. Finally, similarTo should still report true for the #102030 versus 0x1A2A3A example and false just past the limit.

@@ -1,27 +1,31 @@
 /*
  * Describes named gradient themes, each with a start color, an end color and a bubble style tag,
  * and provides a fixed catalogue of ten. The constructor splits the start color into red, green
- * and blue channels so that similarTo can measure how close another packed color is. Only the
- * start color is parsed; the end color and bubble tag are stored as given.
+ * and blue channels so that distanceTo and similarTo can measure how close another packed color
+ * is, and nearestThemeIndex and ColorList use that measure to match a color to the catalogue.
+ * Only the start color is parsed; the end color and bubble tag are stored as given.
  */
 package com.dorvira.android.Utility;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ThemeColor {
     private String bubble;
     private String endcolor;
     private String firstcolor;
     /**
-     * Channels of firstcolor, each 0–255, fixed at construction and read by similarTo.
+     * Channels of firstcolor, each 0–255, fixed at construction and read by distanceTo.
      */
     private int g;
     private int r;
     private int b;
     private String name;
+    /**
+     * Squared RGB distance below which two colors count as similar.
+     */
+    private static final double SIMILARITY_LIMIT = 5.0E+3d;
 
     public ThemeColor(String name, String firstcolor, String endcolor, String bubble) {
         this.firstcolor = firstcolor;
@@ -71,30 +75,53 @@
         return arrayList.toArray(new ThemeColor[arrayList.size()]);
     }
 
-    // Always returns 0; the checked list is empty
+    /**
+     * Returns the catalogue index of the theme whose start color lies closest to the given packed
+     * color, counting only themes that are similar to it. When no theme is similar, 0 is returned,
+     * which is the index of the first theme in themeColors().
+     */
     public int ColorList(int i) {
-        ArrayList arrayList = new ArrayList();
-        Iterator it = arrayList.iterator();
-        loop0:
-        while (true) {
-            while (true) {
-                if (!it.hasNext()) {
-                    break loop0;
-                } else if (similarTo(((Integer) it.next()).intValue())) {
-                }
+        int closest = nearestThemeIndex(i);
+        return closest < 0 ? 0 : closest;
+    }
+
+    /**
+     * Returns the catalogue index of the theme closest to the given packed color among those it is
+     * similar to, or -1 when none is. Ties go to the earlier theme.
+     */
+    public static int nearestThemeIndex(int color) {
+        ThemeColor[] themes = themeColors();
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < themes.length; index++) {
+            ThemeColor theme = themes[index];
+            if (!theme.similarTo(color)) {
+                continue;
+            }
+            int distance = theme.distanceTo(color);
+            if (distance < bestDistance) {
+                best = index;
+                bestDistance = distance;
             }
         }
-        return 0;
+        return best;
+    }
+
+    /**
+     * Squared RGB distance between the given packed color and the start color; alpha is ignored.
+     */
+    public int distanceTo(int color) {
+        // Masking drops the alpha byte, so only RGB counts.
+        int red = (color >> 16) & 255;
+        int green = (color >> 8) & 255;
+        int blue = (color >> 0) & 255;
+        return ((red - this.r) * (red - this.r)) + ((green - this.g) * (green - this.g)) + ((blue - this.b) * (blue - this.b));
     }
 
     // True when the color's squared RGB distance to the first color is below 5000
     public boolean similarTo(int color) {
-        // Masking drops the alpha byte, so only RGB counts.
-        int red = (color >> 16) & 255;
-        int green = (color >> 8) & 255;
-        int blue = (color >> 0) & 255;
         // With first color #102030 and a color of 0x1A2A3A, each channel differs by 10, giving
         // 100+100+100 = 300, which is under the limit, so the result is true.
-        return ((red - this.r) * (red - this.r)) + ((green - this.g) * (green - this.g)) + ((blue - this.b) * (blue - this.b)) < 5.0E+3d;
+        return distanceTo(color) < SIMILARITY_LIMIT;
     }
 }
